The chart builder can only draw vertical bars growing upward from the bottom edge. When Point labels are long or there are many Points, a report designer often wants the bars laid out horizontally instead: one row per Point from the top down, each bar growing rightwards in proportion to its Value. The chart definition should accept an optional orientation on the Chart element to ask for this. Definitions that do not ask for it must draw exactly as they do today. The drill-down image map must keep matching the drawn bars in both layouts.

Today BuildChart reads Width and Height from the rdChartDef Chart element and finds the largest Value among its Point children. It divides the width into equal slots, one per Point, and draws each bar inside its slot starting at slot/4, half a slot wide. The bar rises from height - MARGIN, and its height is the Value's share of the largest, scaled to height - 2 * MARGIN. The same x1, y1, x2, y2 rectangle is written into an area element of the drill-down map. The whole layout assumes the value axis is vertical, and nothing in the definition can change that.

The need is a second layout, with rows instead of columns. The geometry is the same idea with the axes swapped. The slots come from the height instead of the width. The bar length is scaled to width - 2 * MARGIN instead of height - 2 * MARGIN. Each bar starts at the left margin and grows to the right. The thickness stays half a slot, offset by a quarter slot, so the spacing looks like the vertical chart turned on its side.

I want the switch to be an attribute on the Chart element, Orientation, because everything else about the chart already lives there as attributes. DOM's getAttribute returns an empty string for a missing attribute, so a definition without Orientation gives an empty string. The check is a case-insensitive comparison against "Horizontal", held in a constant next to MARGIN. Any other value, including a missing one or "Vertical", keeps today's layout. I considered rejecting unknown values with an exception. But existing definitions may carry stray attributes that are silently ignored today, and a chart that suddenly fails to render would be worse than one that ignores a typo. So unknown values fall back to vertical.

The loop body is the one place that really changes. I compute slot from whichever dimension runs across the Points. The scaled length uses the other dimension. Then I fill x1, y1, x2, y2 in one branch per orientation. The vertical branch keeps the current formulas exactly, with barHeight renamed to barLength because it is no longer always a height. The fillRect call and the area append stay after the branch. Because both use the same four variables, the image map stays in step with what is drawn in either layout. Nothing has to change in how the map is stored in imageMaps or keyed by DrillDownID. The code that later looks the map up by rdDrillDownID gets a string in the same format as before.

Here are two worked examples with Width="300" Height="200" and two Points with Values 12 and 6, where largest is 12. Under the present lines, slot is 300/2 = 150. The first bar's height is 12/12 * 180 = 180, so its rectangle is x1=37, y1=10, x2=112, y2=190. The second bar's height is 90, so its rectangle is x1=187, y1=100, x2=262, y2=190. With no Orientation attribute the new lines give exactly those same numbers. With Orientation="Horizontal", slot is 200/2 = 100. The first bar's length is 12/12 * 280 = 280, so its rectangle is x1=10, y1=25, x2=290, y2=75. The second bar's length is 140, so its rectangle is x1=10, y1=125, x2=150, y2=175. The area coords in the map carry those same values.

Edge cases behave as they do now. With no Points, slot is 0 and the loop never runs, so an empty white image and an empty map result. If every Value is 0, largest stays 0, and 0/0 gives NaN, which Math.round turns into 0. Every bar then has zero length in either orientation. A negative Value gives a negative length, and fillRect draws nothing, as it already does for vertical bars. I am not changing that here, since that is a separate question from orientation. Integer division of the height by the Point count can leave a few unused pixels at the bottom of a horizontal chart, just as it leaves some at the right of a vertical one.

The class comment says each bar's height is in proportion to its Value. That becomes untrue for horizontal charts, so I reword it to speak of length and document the new attribute below the example definition. The comment on imageMaps stays accurate.

A test should render the two-Point definition above with and without Orientation="Horizontal" and check the stored map. The area coords should read 37,10,112,190 and 187,100,262,190 in the default case, and 10,25,290,75 and 10,125,150,175 in the horizontal case. A lowercase "horizontal" should give the horizontal coordinates too. An unrecognised value such as "Diagonal" should give the vertical ones. A pixel check at the centre of each horizontal bar against the bar colour would confirm that the drawing and the map agree.

The chart page's caller only invokes new ChartBuilder().BuildChart() and does not depend on the layout, so nothing outside this class needs to change.

@@ -21,13 +21,17 @@
 /**
  * Draws the bar chart that the request's rdChartDef defines and writes it as PNG:
  * <Chart Width="300" Height="200" DrillDownID="sales"><Point Label="North" Value="12" Link="Report.aspx?Region=North"/></Chart>
- * One bar per Point, its height in proportion to its Value against the largest.
+ * One bar per Point, its length in proportion to its Value against the largest.
+ * By default the bars stand side by side and grow upward from the bottom; with Orientation="Horizontal"
+ * on the Chart they lie one under another and grow rightward from the left.
  */
 public class ChartBuilder
 {
 	// The image maps of the charts that named a DrillDownID, by that ID.
 	static final Map<String, String> imageMaps = new ConcurrentHashMap<>();
 	private static final int MARGIN = 10;
+	// The Orientation value that lays the bars out as rows; anything else keeps the upright bars.
+	private static final String HORIZONTAL = "Horizontal";
 
 	public void BuildChart()
 	{
@@ -39,6 +43,7 @@
 					.parse(new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 			int width = Integer.parseInt(chart.getAttribute("Width"));
 			int height = Integer.parseInt(chart.getAttribute("Height"));
+			boolean horizontal = HORIZONTAL.equalsIgnoreCase(chart.getAttribute("Orientation"));
 			NodeList points = chart.getElementsByTagName("Point");
 			double largest = 0;
 			for (int i = 0; i < points.getLength(); i++)
@@ -50,14 +55,32 @@
 			g.fillRect(0, 0, width, height);
 			g.setColor(new Color(0x3366cc));
 			StringBuilder map = new StringBuilder("<map name=\"" + chart.getAttribute("DrillDownID") + "\">");
-			int slot = points.getLength() == 0 ? 0 : width / points.getLength();
+			// The slots run across the Points; the bars grow along the other dimension.
+			int across = horizontal ? height : width;
+			int along = horizontal ? width : height;
+			int slot = points.getLength() == 0 ? 0 : across / points.getLength();
 			for (int i = 0; i < points.getLength(); i++)
 			{
 				Element point = (Element) points.item(i);
-				int barHeight = (int) Math.round(Double.parseDouble(point.getAttribute("Value")) / largest
-						* (height - 2 * MARGIN));
-				int x1 = i * slot + slot / 4, y1 = height - MARGIN - barHeight;
-				int x2 = x1 + slot / 2, y2 = height - MARGIN;
+				int barLength = (int) Math.round(Double.parseDouble(point.getAttribute("Value")) / largest
+						* (along - 2 * MARGIN));
+				int x1, y1, x2, y2;
+				if (horizontal)
+				{
+					// One row per Point from the top down, growing rightward from the left margin.
+					x1 = MARGIN;
+					y1 = i * slot + slot / 4;
+					x2 = x1 + barLength;
+					y2 = y1 + slot / 2;
+				}
+				else
+				{
+					// One column per Point from the left, growing upward from the bottom margin.
+					x1 = i * slot + slot / 4;
+					y1 = height - MARGIN - barLength;
+					x2 = x1 + slot / 2;
+					y2 = height - MARGIN;
+				}
 				g.fillRect(x1, y1, x2 - x1, y2 - y1);
 				map.append("<area shape=\"rect\" coords=\"" + x1 + "," + y1 + "," + x2 + "," + y2 + "\" href=\""
 						+ point.getAttribute("Link") + "\" title=\"" + point.getAttribute("Label") + "\">");
